The coin exchange page asks for the VIP list and the download-score list at the same time, under one loading indicator. The indicator disappears as soon as the first answer arrives, while the other list may still be loading. If both requests fail, the user gets two error toasts and the page is asked to finish twice. A list that arrives after the other one has already failed is still bound to a page that is closing. The indicator should stay up until both answers are in, and a failure should be reported and acted on only once.

In onInit the page opens a single loading indicator with $.openLoading() and then starts two independent requests, loadVipList and loadDownloadScoreList. Each callback begins with $.closeLoading(). It then either builds a CoinChangeAdapter and binds it to its RecyclerView, or toasts response.getMessage() and calls finish(). The comment above openLoading says outright that whichever response arrives first closes the indicator. This is the edge case I want to fix: the indicator is meant to cover both requests, but in practice it covers only the faster one.

Here is the concrete ordering. Suppose the VIP list returns successfully first and the download-score list comes later. Today the first callback hides the indicator and binds the VIP adapter. The screen then looks finished while the second list is still empty, and the second callback calls closeLoading on an indicator that is already gone. With the new lines, the first success leaves one request pending and the indicator stays up. The second success brings the count to zero and closes it, exactly once.

The failure paths have the same shape of problem. If both requests fail, each callback toasts its own message and calls finish(), so the user sees two toasts for one broken page. If one list fails and the other then succeeds, the success callback still creates an adapter and binds it to views on an activity that is already finishing. The comment in the failure branch says one failure closes the whole page. That stays the intended behaviour, but only the first failure should carry it out.

I track two pieces of state in fields: pendingLoads, the number of list requests still unanswered, and loadFailed, set by the first failure. onInit sets pendingLoads to 2 and loadFailed to false just before opening the indicator, matching the two requests started right after. Each callback first decrements pendingLoads. If loadFailed is already set, it returns at once, because the page is on its way out. On success it binds as before and then calls a small helper, closeLoadingWhenDone, which hides the indicator only when pendingLoads is zero. On failure it sets loadFailed, closes the indicator right away, toasts and finishes, so the user is not left behind a spinner while the page closes.

I considered moving the toast and finish into a shared helper. I do not know the declared type that getMessage returns, though, and $.toast already accepts it inline, so I keep those two calls in each callback as they are. The state lives in fields rather than in a local counter, because lambdas can only capture effectively final locals, and the file already keeps its adapters as fields set inside these callbacks. The callbacks probably run on the main thread, like the view binding they do, so plain int and boolean fields are enough without synchronisation.

I checked every ordering for how many times the indicator is closed. VIP fails first: pendingLoads drops to 1, loadFailed is set, the indicator closes, one toast and one finish. The later download-score callback drops the count to 0, sees loadFailed and returns. VIP succeeds and then download-score fails: the first callback leaves the count at 1 and does not close, and the second reaches 0, takes the failure branch and closes once. Both succeed: the close happens in the second callback only. In every case closeLoading runs exactly once, where today it always runs twice. Both failing now gives one toast instead of two.

Nothing changes for callers. openCoinExchange and reloadGoldInfo keep their signatures and behaviour, and the adapter flags, layout managers and nested-scrolling settings stay as they are. I rewrite the comment above openLoading, because its claim that the first response closes the indicator becomes false. The comment about a failure closing the page, even after the other list has loaded, stays accurate.

A test should fake the coin service so that the two callbacks can be fired in a chosen order. It should assert that the indicator is still open after one success and closed after both. It should also check that a failure followed by a success neither binds the second adapter nor toasts again, and that two failures produce one toast and one finish.

@@ -39,6 +39,16 @@
      */
     CoinChangeAdapter vipAdapter, downloadScoreAdapter;
     CoinService coinRepository;
+    /**
+     * Number of list requests still waiting for a response; the shared loading indicator is
+     * closed only once this reaches zero.
+     */
+    int pendingLoads;
+    /**
+     * Set by the first failed list request, so that a later response neither toasts nor finishes
+     * the page a second time.
+     */
+    boolean loadFailed;
 
     /**
      * The page opens only when checkLogin returns true; otherwise this method launches nothing.
@@ -79,11 +89,17 @@
         });
 
 
-        // One loading indicator covers both requests below, and each callback calls closeLoading,
-        // so whichever response arrives first closes it.
+        // One loading indicator covers both requests below. It stays open until both have
+        // answered, unless one of them fails first, in which case it closes with the page.
+        pendingLoads = 2;
+        loadFailed = false;
         $.openLoading();
         coinRepository.loadVipList(response -> {
-            $.closeLoading();
+            pendingLoads--;
+            if (loadFailed) {
+                // The other list already failed and the page is closing.
+                return;
+            }
             if (response.isSuccess()) {
                 // The true flag marks this adapter as the VIP list; the download-score adapter
                 // below is built with false.
@@ -95,7 +111,10 @@
                 // Nested scrolling is turned off so this list does not scroll on its own inside a
                 // scrolling parent; the download-score list does the same.
                 vipRecycler.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                closeLoadingWhenDone();
             } else {
+                loadFailed = true;
+                $.closeLoading();
                 $.toast(response.getMessage());
                 // A failure on either list closes the whole page, even if the other list has
                 // already loaded.
@@ -104,7 +123,11 @@
         });
 
         coinRepository.loadDownloadScoreList(response -> {
-            $.closeLoading();
+            pendingLoads--;
+            if (loadFailed) {
+                // The other list already failed and the page is closing.
+                return;
+            }
             if (response.isSuccess()) {
                 downloadScoreAdapter = new CoinChangeAdapter($, false);
                 downloadScoreAdapter.setDataSource(response.getData(List.class));
@@ -112,7 +135,10 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
                 downloadScoreRecycler.toView(RecyclerView.class).setLayoutManager(layoutManager);
                 downloadScoreRecycler.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                closeLoadingWhenDone();
             } else {
+                loadFailed = true;
+                $.closeLoading();
                 $.toast(response.getMessage());
                 finish();
             }
@@ -128,4 +154,13 @@
     public void reloadGoldInfo() {
         userInfoView.goldInfoView().reload();
     }
+
+    /**
+     * Closes the shared loading indicator once no list request is still waiting for a response.
+     */
+    private void closeLoadingWhenDone() {
+        if (pendingLoads == 0) {
+            $.closeLoading();
+        }
+    }
 }
